The exhibitor filter screen loads its nomenclature, filière and customer-expectation lists with three nearly identical response callbacks. Each one builds its list fragment, hands it the shared handler and places the parsed list in its container. Any change to how a filter list is loaded has to be made three times, and the copies could drift apart. I want one shared loading path, with the screen behaving exactly as it does today.

In fetchFilters, each of the three list requests gets its own anonymous FilterCallback. The onBody of each one creates a specific fragment (NomenclatureFilterFragment, FiliereFilterFragment or AttentesFilterFragment), calls setSearchHandler(searchHandler), and passes the fragment to addList. It passes a container id and a new ArrayList built from that wrapper's list. Only three things differ between the copies: which fragment is built, which container receives it, and how the body is parsed. The nomenclature copy also stores its fragment in nomenclatureFragment so onBackPressed can reach it. The regions callback is different in kind, because it fills a field and refreshes the spinner. It should stay as it is.

The three list fragments share no common type that declares setSearchHandler. Each declares its own package-private method, so a helper cannot simply take a StepFragment and set the handler itself. I considered a named FilterCallback subclass with abstract create and parse methods, but that keeps one anonymous class per list and saves little. Instead I pass two lambdas to a small method: a Supplier<StepFragment> that builds and wires the fragment, and a Function that extracts the collection from the body. The existing `v -> showTab(tab)` and String.join show that Java 8 features are already in use. The helper enqueues a FilterCallback whose onBody calls addList(create.get(), containerId, new ArrayList<>(parse.apply(body))). I type the parser's result as Collection<?> rather than List<?>. The current code only relies on the wrapper getters feeding an ArrayList constructor, so a Collection is all I can safely assume. This needs imports for Collection, Function and Supplier.

Order matters slightly. Today the fragment is created and the handler set before the body is parsed, because those steps are separate statements that come before the addList call. Calling create.get() as the first argument keeps that order. The nomenclature supplier still assigns nomenclatureFragment inside itself, so the field is set only when a usable response arrives, exactly as before. The isAdded, isSuccessful and null-body guard stays in FilterCallback and still applies to every list. onFailure still does nothing, so a failed request leaves its tab without a list.

Two examples. A successful filière response whose list holds items x and y currently produces a FiliereFilterFragment wired to searchHandler, with a "list" argument of [x, y], placed by replace into filter_filiere_container. Under the shared path the same fragment gets the same argument and lands in the same container. An unsuccessful nomenclature response currently never reaches onBody, so nomenclatureFragment stays null and onBackPressed returns false. That still holds, because the supplier is only invoked from onBody.

A test would pin down three cases for each of the three requests: a successful body yields the matching fragment type in the right container, its handler forwards choices to this fragment, and a failed or empty response leaves the container empty. For nomenclature, back navigation should still be consumed only after the list has arrived.

@@ -37,9 +37,12 @@
 import com.norvevio.cfia.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -153,36 +156,38 @@
         fetchFilters();
     }
 
+    /**
+     * Enqueues one list request. On a usable response the fragment is created first, then the
+     * body is parsed and the list shown in containerId.
+     */
+    private void fetchList(Call<JsonElement> call, int containerId, Supplier<StepFragment> create,
+            Function<JsonElement, Collection<?>> parse) {
+        call.enqueue(new FilterCallback() {
+            @Override
+            void onBody(JsonElement body) {
+                addList(create.get(), containerId, new ArrayList<>(parse.apply(body)));
+            }
+        });
+    }
+
     private void fetchFilters() {
         ServiceWS2019 ws = Tools.getServiceWS2019();
-        ws.getNomenclature().enqueue(new FilterCallback() {
-            @Override
-            void onBody(JsonElement body) {
-                // Kept in a field so onBackPressed can reach this list.
-                nomenclatureFragment = new NomenclatureFilterFragment();
-                nomenclatureFragment.setSearchHandler(searchHandler);
-                addList(nomenclatureFragment, R.id.filter_nomenclature_container,
-                        new ArrayList<>(NomenclatureWrapper.fromJson(body).getNomenclatureList()));
-            }
-        });
-        ws.getFiliere().enqueue(new FilterCallback() {
-            @Override
-            void onBody(JsonElement body) {
-                FiliereFilterFragment fragment = new FiliereFilterFragment();
-                fragment.setSearchHandler(searchHandler);
-                addList(fragment, R.id.filter_filiere_container,
-                        new ArrayList<>(FiliereWrapper.fromJson(body).getFiliereList()));
-            }
-        });
-        ws.getAttentes().enqueue(new FilterCallback() {
-            @Override
-            void onBody(JsonElement body) {
-                AttentesFilterFragment fragment = new AttentesFilterFragment();
-                fragment.setSearchHandler(searchHandler);
-                addList(fragment, R.id.filter_attentes_container,
-                        new ArrayList<>(AttentesClientsWrapper.fromJson(body).getAttentesClients()));
-            }
-        });
+        fetchList(ws.getNomenclature(), R.id.filter_nomenclature_container, () -> {
+            // Kept in a field so onBackPressed can reach this list.
+            nomenclatureFragment = new NomenclatureFilterFragment();
+            nomenclatureFragment.setSearchHandler(searchHandler);
+            return nomenclatureFragment;
+        }, body -> NomenclatureWrapper.fromJson(body).getNomenclatureList());
+        fetchList(ws.getFiliere(), R.id.filter_filiere_container, () -> {
+            FiliereFilterFragment fragment = new FiliereFilterFragment();
+            fragment.setSearchHandler(searchHandler);
+            return fragment;
+        }, body -> FiliereWrapper.fromJson(body).getFiliereList());
+        fetchList(ws.getAttentes(), R.id.filter_attentes_container, () -> {
+            AttentesFilterFragment fragment = new AttentesFilterFragment();
+            fragment.setSearchHandler(searchHandler);
+            return fragment;
+        }, body -> AttentesClientsWrapper.fromJson(body).getAttentesClients());
         ws.getRegions().enqueue(new FilterCallback() {
             @Override
             void onBody(JsonElement body) {
